When the indicator and the time-lapse recording-time view move to the swivel preview group and later come back, they do not always return to their original positions among the base group's children. If the indicator was the first child, it ends up last. If the indicator sat before the timer, the timer lands in front of a sibling it used to follow. Draw order in the base group should be exactly what it was before the swivel round trip, wherever the two views started.

Today `addSwivelPrevGrp` takes the two views out of `mBaseGrp` one after the other. It records the indicator's index into `mBackupIdxIndi` and removes the indicator. It then records the timer's index into `mBackupIdxTLTime` and removes the timer. The timer's index is therefore measured while the indicator is already gone from `mBaseGrp`. `removeSwivelPrevGrp` puts them back in the same order: indicator first, then timer. That means the timer's saved index gets applied to a group that has one more child than it had when the index was taken.

Take a base group laid out as A, Indi, B, TLTime. The indicator saves 1 and the group becomes A, B, TLTime. The timer then saves 2 and the group becomes A, B. On restore, the indicator's 1 is greater than 0 and less than a child size of 2, so it is inserted at 1, giving A, Indi, B. The timer's 2 is checked against a child size of 3, so it is inserted at 2, giving A, Indi, TLTime, B. The timer now draws before B instead of after it.

The second weakness is the sentinel. Both fields start at 0, and the restore test treats `<= 0` as "append at the end", because 0 doubles as "nothing saved". A view that really was child 0 is therefore appended. The existing comment even says that such a view ends up last. Take a group of Indi, A, TLTime. The indicator saves 0, the timer saves 1 and only A remains. The indicator's 0 appends, giving A, Indi. The timer's 1 is below a size of 2, so it is inserted at 1, giving A, TLTime, Indi. Both views end up out of place.

There is also a small inconsistency in the reset rule. Only the insert branch sets the backup back to 0. The append branch leaves whatever value was saved. That happens to be harmless today because the next add overwrites it, but it means the field's meaning depends on which branch ran last.

The cleanest remedy for the ordering problem is to undo the moves in reverse (last out, first back). If the timer returns before the indicator, then at each restore step `mBaseGrp` holds exactly the children it held when that view's index was recorded. For the timer that is the group without either view. For the indicator it is the group without the indicator only. Each saved index then means what it meant when it was taken.

I considered an alternative: re-measure or adjust the timer's index by comparing it with the indicator's. That adds arithmetic that has to know both indices at once. It would also need to change again if a third view ever joined the move. The reverse order needs no arithmetic at all.

For the sentinel I want a value that cannot be a real slot. I will add a private constant `NO_BACKUP_IDX` of -1 and initialise both backup fields to it. The restore check then treats only negative values, or values at or past the current child size, as "append", and index 0 becomes a normal insert position. Probably `mBaseGrp.getIdx` returns a negative value when the view is not a child, which is what the old `<= 0` test was also absorbing. That still has to be checked, but either way a negative result keeps appending exactly as before.

Both fields are protected. A subclass that compared them with 0 would notice the new initial value. The meaning "0 is a real slot" is the point of the change, so that difference is intended.

To keep the two reversed sequences readable, I will split the per-view work into four private helpers. Two move a view into the swivel group, one for the indicator and one for the timer. Two return a view to the base group, again one for each.

Each helper keeps the exact sequence the inline code has now. On the way out it saves the index, removes the view, unloads, sets the swivel flag on, loads and adds to the swivel group. On the way back it sets the swivel flag on, removes from the swivel group, unloads, deletes the texture, sets the flag off, loads and reinserts.

A small `getRestoreIdx` helper holds the bounds rule once instead of twice. It returns the saved index when it is in range and `NO_BACKUP_IDX` otherwise. Each restore helper then resets its field to `NO_BACKUP_IDX` on both paths.

The callers keep their shape. `addSwivelPrevGrp` still creates or reuses the group, calls `reInit`, moves indicator then timer, and sets `setSwivelAdded(true)`. `removeSwivelPrevGrp` still checks for a null group and clears the flag last. Everything stays inside `mSyncViewGrpLock`, because the helpers are only called from within those synchronized blocks. The public entry points `checkAndAddSwivelComponent`, `checkAndRemoveSwivelComponent` and the destroy callbacks need no change.

Out-of-range values keep the safe append. For example, if some other view left the base group while the two were away, the bound check stops an insert past the end. An index equal to the child size also appends, which lands in the same place an insert at that index would, without relying on `addView` accepting it.

I will also fix the comments that become false. The field comment no longer says 0 means append. The example in the restore path no longer promises that a view from index 0 ends up last. The class header gains a note that views come back in the reverse of the order they left.

Under the new lines, the first example restores the timer first. Its 2 is at least the child size of 2, so it appends, giving A, B, TLTime. The indicator's 1 is below 3, so it is inserted at 1, giving A, Indi, B, TLTime, the original order. In the second example, the timer's 1 is at least the size of 1, so it appends, giving A, TLTime. The indicator's 0 is now a valid slot and is inserted there, giving Indi, A, TLTime, again the original.

A test should use a stand-in base group and run a full add and remove cycle. It should cover layouts where the indicator is first, where it precedes the timer, where it follows the timer, and where both views are last. Each time it should assert that the child order afterwards equals the order before. It should also check that both backup fields read -1 after every restore, including when the append branch was taken.

@@ -6,7 +6,8 @@
  * mSyncViewGrpLock, while init and the surface callbacks hold mSyncSurface. The swivel state is
  * read from the shot context on each call, so layouts, camera ids, angle support and button
  * visibility all switch on it. Child indices saved when views leave the base group let the remove
- * path put them back at their earlier positions.
+ * path put them back at their earlier positions; views come back in the reverse of the order they
+ * left, so each saved index is applied to the same set of siblings it was taken from.
  */
 package com.lge.camera.app.swivel;
 
@@ -50,12 +51,21 @@
      */
     protected Object mSyncViewGrpLock = new Object();
     /**
-     * Child index the indicator view had in mBaseGrp before it moved to the swivel group;
-     * removeSwivelPrevGrp treats 0 or an out-of-range value as "append at the end" and resets it
-     * to 0 after restoring.
-     */
-    protected int mBackupIdxIndi = 0;
-    protected int mBackupIdxTLTime = 0;
+     * Marks a backup index that holds no saved position, so the restore path appends the view.
+     */
+    private static final int NO_BACKUP_IDX = -1;
+    /**
+     * Child index the indicator view had in mBaseGrp before it moved to the swivel group; it is
+     * taken before the timer view leaves. removeSwivelPrevGrp treats NO_BACKUP_IDX or an
+     * out-of-range value as "append at the end", accepts 0 as a real slot, and resets it to
+     * NO_BACKUP_IDX after every restore.
+     */
+    protected int mBackupIdxIndi = NO_BACKUP_IDX;
+    /**
+     * Child index the timer view had in mBaseGrp, taken after the indicator already left, so it
+     * only matches mBaseGrp while the indicator is still out; the timer therefore returns first.
+     */
+    protected int mBackupIdxTLTime = NO_BACKUP_IDX;
     /**
      * Swivel state captured when init ran, reported by isCurModeInitOnSwivel; later swivel changes
      * do not update it.
@@ -236,27 +246,44 @@
             }
             // reInit runs even when an existing group is reused.
             this.mSwivelPrevGrp.reInit();
-            // Taken before removeView; for example an indicator at child index 3 stores 3 for
-            // removeSwivelPrevGrp.
-            this.mBackupIdxIndi = this.mBaseGrp.getIdx(this.mIndi.getGLView());
-            this.mBaseGrp.removeView(this.mIndi.getGLView());
-            // Unloading before the flag flip makes the following load build the view in swivel
-            // mode.
-            this.mIndi.unload();
-            ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
-            this.mIndi.load();
-            this.mSwivelPrevGrp.addView(this.mIndi.getGLView());
-            this.mBackupIdxTLTime = this.mBaseGrp.getIdx(this.mTLTimeView.getGLView());
-            this.mBaseGrp.removeView(this.mTLTimeView.getGLView());
-            this.mTLTimeView.unload();
-            ((SwivelTimelapseRecordingTimeView) this.mTLTimeView).setRectimeSwivelMode(true);
-            this.mTLTimeView.load();
-            this.mSwivelPrevGrp.addView(this.mTLTimeView.getGLView());
+            // The indicator leaves first and the timer second; removeSwivelPrevGrp undoes them in
+            // the opposite order so both saved indices keep their meaning.
+            moveIndicatorToSwivelGrp();
+            moveTLTimeToSwivelGrp();
             // Marks the move done; checkAndAddSwivelComponent, checkAndRemoveSwivelComponent and
             // the destroy callbacks test this flag.
             this.mSwivelPrevGrp.setSwivelAdded(true);
             CamLog.d("CameraApp", "##[SWIVEL]-addSwivelPrevGrp - e");
         }
+    }
+
+    /**
+     * Saves the indicator's base-group index, takes it out of mBaseGrp, rebuilds it in swivel mode
+     * and adds it to the swivel group. Called with mSyncViewGrpLock held and mSwivelPrevGrp set.
+     */
+    private void moveIndicatorToSwivelGrp() {
+        // Taken before removeView; for example an indicator at child index 3 stores 3 for
+        // restoreIndicatorToBaseGrp.
+        this.mBackupIdxIndi = this.mBaseGrp.getIdx(this.mIndi.getGLView());
+        this.mBaseGrp.removeView(this.mIndi.getGLView());
+        // Unloading before the flag flip makes the following load build the view in swivel mode.
+        this.mIndi.unload();
+        ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
+        this.mIndi.load();
+        this.mSwivelPrevGrp.addView(this.mIndi.getGLView());
+    }
+
+    /**
+     * Same as moveIndicatorToSwivelGrp for the recording-time view; its index is taken while the
+     * indicator is already out of mBaseGrp.
+     */
+    private void moveTLTimeToSwivelGrp() {
+        this.mBackupIdxTLTime = this.mBaseGrp.getIdx(this.mTLTimeView.getGLView());
+        this.mBaseGrp.removeView(this.mTLTimeView.getGLView());
+        this.mTLTimeView.unload();
+        ((SwivelTimelapseRecordingTimeView) this.mTLTimeView).setRectimeSwivelMode(true);
+        this.mTLTimeView.load();
+        this.mSwivelPrevGrp.addView(this.mTLTimeView.getGLView());
     }
 
     /**
@@ -287,40 +314,67 @@
         synchronized (this.mSyncViewGrpLock) {
             if (this.mSwivelPrevGrp != null) {
                 CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevGrp - s");
-                ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
-                this.mSwivelPrevGrp.removeView(this.mIndi.getGLView());
-                this.mIndi.unload();
-                this.mIndi.deleteTexture();
-                ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(false);
-                this.mIndi.load();
-                // Example: a backup of 3 with 5 children in mBaseGrp inserts at index 3 and resets
-                // the backup to 0; a backup of 0, or of 5 with 5 children, appends at the end
-                // instead, so a view that began at index 0 also ends up last.
-                if (this.mBackupIdxIndi <= 0 || this.mBackupIdxIndi >= this.mBaseGrp.getChildSize()) {
-                    this.mBaseGrp.addView(this.mIndi.getGLView());
-                } else {
-                    this.mBaseGrp.addView(this.mBackupIdxIndi, this.mIndi.getGLView());
-                    this.mBackupIdxIndi = 0;
-                }
-                ((SwivelTimelapseRecordingTimeView) this.mTLTimeView).setRectimeSwivelMode(true);
-                this.mSwivelPrevGrp.removeView(this.mTLTimeView.getGLView());
-                this.mTLTimeView.unload();
-                this.mTLTimeView.deleteTexture();
-                ((SwivelTimelapseRecordingTimeView) this.mTLTimeView).setRectimeSwivelMode(false);
-                this.mTLTimeView.load();
-                // Same restore rule as the indicator, using the timer view's own saved index.
-                if (this.mBackupIdxTLTime <= 0 || this.mBackupIdxTLTime >= this.mBaseGrp.getChildSize()) {
-                    this.mBaseGrp.addView(this.mTLTimeView.getGLView());
-                } else {
-                    this.mBaseGrp.addView(this.mBackupIdxTLTime, this.mTLTimeView.getGLView());
-                    this.mBackupIdxTLTime = 0;
-                }
+                // Reverse of the add order: the timer index was taken while the indicator was
+                // already out of mBaseGrp, so the timer must return before the indicator does.
+                restoreTLTimeToBaseGrp();
+                restoreIndicatorToBaseGrp();
                 // Cleared only after both views are back in mBaseGrp, so
                 // checkAndAddSwivelComponent will move them again on the next add.
                 this.mSwivelPrevGrp.setSwivelAdded(false);
                 CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevGrp - e");
             }
         }
+    }
+
+    /**
+     * Takes the recording-time view out of the swivel group, rebuilds it in normal mode and puts
+     * it back into mBaseGrp at its saved index. Called with mSyncViewGrpLock held.
+     */
+    private void restoreTLTimeToBaseGrp() {
+        ((SwivelTimelapseRecordingTimeView) this.mTLTimeView).setRectimeSwivelMode(true);
+        this.mSwivelPrevGrp.removeView(this.mTLTimeView.getGLView());
+        this.mTLTimeView.unload();
+        this.mTLTimeView.deleteTexture();
+        ((SwivelTimelapseRecordingTimeView) this.mTLTimeView).setRectimeSwivelMode(false);
+        this.mTLTimeView.load();
+        int idx = getRestoreIdx(this.mBackupIdxTLTime);
+        if (idx == NO_BACKUP_IDX) {
+            this.mBaseGrp.addView(this.mTLTimeView.getGLView());
+        } else {
+            this.mBaseGrp.addView(idx, this.mTLTimeView.getGLView());
+        }
+        this.mBackupIdxTLTime = NO_BACKUP_IDX;
+    }
+
+    /**
+     * Same as restoreTLTimeToBaseGrp for the indicator; it runs after the timer is back, so
+     * mBaseGrp again matches the children present when the indicator's index was saved.
+     */
+    private void restoreIndicatorToBaseGrp() {
+        ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
+        this.mSwivelPrevGrp.removeView(this.mIndi.getGLView());
+        this.mIndi.unload();
+        this.mIndi.deleteTexture();
+        ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(false);
+        this.mIndi.load();
+        int idx = getRestoreIdx(this.mBackupIdxIndi);
+        if (idx == NO_BACKUP_IDX) {
+            this.mBaseGrp.addView(this.mIndi.getGLView());
+        } else {
+            this.mBaseGrp.addView(idx, this.mIndi.getGLView());
+        }
+        this.mBackupIdxIndi = NO_BACKUP_IDX;
+    }
+
+    /**
+     * Example: a backup of 3 with 5 children in mBaseGrp gives 3, and a backup of 0 gives 0; a
+     * backup of NO_BACKUP_IDX, or of 5 with 5 children, gives NO_BACKUP_IDX, meaning append.
+     */
+    private int getRestoreIdx(int backupIdx) {
+        if (backupIdx < 0 || backupIdx >= this.mBaseGrp.getChildSize()) {
+            return NO_BACKUP_IDX;
+        }
+        return backupIdx;
     }
 
     /**
